The archive helper fails quietly in several places. AddFile swallows ZipException and returns false, and it gives the same bare false when the file is missing or Create never succeeded. An extraction cut short by the pen device stops with no record of how far it got. With bForce set, an existing file that cannot be deleted means that entry is silently not rewritten. Open fails without saying why, and getZipHeader only prints a stack trace. Each of these cases should leave a logcat message under the class's existing tag, so that failed exports and partial imports can be diagnosed on a device.

The class already defines a TAG constant but never logs. In the write path, AddFile returns false in three different situations: the source file does not exist, m_zipAddFile is null because Create has not succeeded, or zip4j throws ZipException. The catch block is empty. A caller such as the exporter sees `addFile(...) == false` and has no way to tell which of these happened, and the exception itself is lost. I want to keep that contract exactly as it is, still returning false and still swallowing the exception, while logging which branch was taken. Create and missing-file cases are warnings. The ZipException case is an error and is logged with the throwable attached.

In the read path, the header loop in _ExtractUsingLingala checks `device.isConnected()` before each entry. When it is true, the loop sets bRet to false and breaks. The entries already written stay on disk, so the folder holds a partial import and nothing records it. The loop index i at that point is exactly the number of entries handled so far. Logging i together with fileHeaderList.size() and the target path states how partial the result is. For an archive of 5 entries where the device connects before the third, today the method just returns false. With the new line it also warns "Extraction stopped after 2 of 5 entries, device connected : " followed by the path.

The overwrite step has a quieter gap. With bForce, the code calls file.delete() and ignores the result, and then extracts only if the file no longer exists. If the delete fails, for example because the file is read-only or held open, the entry is skipped even though the caller asked for a forced overwrite. I fold the delete into the condition as `bForce && file.exists() && !file.delete()`. Short-circuit evaluation means delete is still called in exactly the cases it is called today, and its failure now produces a warning. In the other case, bForce false with an existing file, the entry is kept on purpose, as the comment above it says. That gets only a debug line, because it is expected behaviour and can happen for every entry of a re-import.

Open returns false when the file does not exist and leaves any earlier m_szZipPath in place. The exporter calls Open and ignores the result before calling Extract. So a missing archive probably surfaces later as a ZipException from zip4j about a null or stale path, far from the real cause. A warning at Open that names the missing path, and the path still kept if there is one, ties the later failure back to its source. getZipHeader replaces printStackTrace with Log.e carrying the path, so the message goes to logcat under the tag like everything else.

I considered logging inside _ExtractUsingStd too, since it has the same device check. Extract never calls it, though, so messages there would never appear, and I leave it alone. I also considered logging just before the sneakyThrow rethrow. The exception already reaches the caller, so a second record there adds nothing. The rejection of entries outside the target folder likewise already throws an IOException with the entry name, so it needs no extra line.

Android's Log is the natural choice. The file already depends on android.text.TextUtils, so it runs only on the platform, and one import covers the new calls. Every message includes a path, because the path is what actually tells these cases apart.

No return value, exception or side effect changes. AddFile still returns false in the same three cases. Extract still returns false after the same break. Open still refuses and keeps the old path. getZipHeader still returns null on ZipException. The delete call still happens under the same conditions. The AddFile comment that the ZipException is swallowed remains true from the caller's point of view.

A test should pin down that AddFile before Create still returns false and emits the "called before Create" warning. It should check that a read-only existing file under bForce keeps its old contents and logs the delete failure. It should check that a stopped extraction reports the correct count. With the Android log shadowed, for example, it should also confirm that Open on a missing path returns false and leaves GetZipPath unchanged.

@@ -15,6 +15,7 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallavio.lib.device.PenDevice;
 
@@ -158,6 +159,8 @@
         {
             if (device.isConnected() )
             {
+                Log.w(TAG, "Extraction stopped after " + i + " of " + fileHeaderList.size()
+                        + " entries, device connected : " + szExtractPath);
                 bRet = false;
                 break;
             }
@@ -176,8 +179,10 @@
 
                 // Without bForce an existing file is kept and the entry skipped; with bForce it is
                 // deleted so the check below lets zip4j write it again.
-                if (bForce && file.exists())
-                    file.delete();
+                if (bForce && file.exists() && !file.delete())
+                    Log.w(TAG, "Cannot delete existing file, entry not rewritten : " + file.getAbsolutePath());
+                else if (!bForce && file.exists())
+                    Log.d(TAG, "Entry skipped, file already exists : " + file.getAbsolutePath());
                 
                 if (!file.exists())
                     zipfile.extractFile(fileHeader, szExtractPath);
@@ -333,8 +338,19 @@
                     m_zipAddFile.addFile(file, m_zipParam);
                     bRet = true;
                 }
+                else
+                {
+                    Log.w(TAG, "AddFile called before Create succeeded : " + file.getAbsolutePath());
+                }
             } 
-    	    catch(ZipException e) {}
+    	    catch(ZipException e) 
+            {
+                Log.e(TAG, "AddFile failed : " + file.getAbsolutePath() + " -> '" + filePath + "'", e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "AddFile skipped, file does not exist : " + file.getAbsolutePath());
         }
     	 
         return bRet;
@@ -402,7 +418,11 @@
         boolean bRet = true;
         File file = new File(szZipPath);
         if (!file.exists())
+        {
+            Log.w(TAG, "Open failed, archive does not exist : " + szZipPath
+                    + (m_szZipPath != null ? " (keeping " + m_szZipPath + ")" : ""));
             bRet = false;
+        }
         else
             m_szZipPath = szZipPath;
 
@@ -496,7 +516,7 @@
         } 
         catch (ZipException e) 
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read headers of " + m_szZipPath, e);
         } 
 
         return fileHeaderList;
